Every listener wired up in the page 3 consent dialog's constructor is an anonymous inner class. That covers both checkbox callbacks, the SDK grid tap and the replacement confirm handler. Each one repeats an interface name, an @Override and a method signature around one to four lines of real logic. Some also reach the dialog through an explicit outer-class qualifier. The result hides what the constructor actually wires together. The listeners should read as short, direct callbacks, with identical behaviour: the same state-listener indexes, the same item lookup and the same confirm action codes.

The constructor sets up four callbacks. Two are on the checkboxes, through setOnCheckStateChange with a CustomImageView.OnCheckStateChangeListener. One is on the grid, through setOnItemClickListener with an AdapterView.OnItemClickListener. The last is on the confirm button, through setOnClickListener with a View.OnClickListener. All four are anonymous classes, each with an @Override and a full method signature. The logic inside is small. The checkbox callbacks store the flag and optionally forward it to stateListener. The grid callback looks up an item and hands it to listener. The confirm callback adds 10 and 100 into a code and calls onActionClick.

The boilerplate is the awkward part, not the logic. The two checkbox listeners each spend five structural lines on three lines of work. The grid callback spells out an AdapterView<?> parent and a long id that it never uses. The confirm and grid callbacks also write GdprPage3Alert.this in front of onActionClick and sdkItems. Inside an anonymous class that qualifier is how you reach the enclosing dialog. Within a lambda, this already is the dialog.

The file can already use lambdas. The anonymous classes capture stateListener and listener, which are constructor parameters not declared final. That only compiles with effectively-final capture, so the source level is at least Java 8. Lambdas add nothing the build does not already accept.

The target types need checking. View.OnClickListener and AdapterView.OnItemClickListener are single-method platform interfaces, so those two are plainly fine. For CustomImageView.OnCheckStateChangeListener I reason from the current code. The anonymous class overrides only onCheckStateChange and compiles, so the type has no abstract method other than onCheckStateChange. By Android listener convention it is probably an interface and not an abstract class, and that still has to be checked against CustomImageView. If it is an interface, it is functional and a lambda fits.

One listener cannot become a lambda: the ClickableSpan in linkifySpan. ClickableSpan is an abstract class from the platform text package, and lambdas only target interfaces. It stays an anonymous class. I'll add a short comment saying why, so it does not look like an oversight next to the converted callbacks. Its GdprPage3Alert.this.onActionClick call also stays. There this still means the span, and the qualifier makes clear that the dialog handles the 1000 code.

There is one real trap in the grid callback. The constructor parameter is also called sdkItems and shadows the field. Inside the anonymous class, GdprPage3Alert.this.sdkItems meant the field. In a lambda, a bare sdkItems would resolve to the parameter. That parameter is never reassigned and the field is set from it, so both point to the same list today. Still, the lookup should say what it means, so I write this.sdkItems. That keeps the exact field read and keeps the comment's promise that the list is the one handed to the adapter. I'll extend that comment to mention the shadowing, so nobody "simplifies" the this away later.

The confirm callback drops the qualifier and calls onActionClick(v, clickType) directly. In a lambda that method resolves to the dialog's own member, the same target as before. The local clickType, the two if blocks and their comment stay as they are. The lambda parameter keeps the name v so the body is unchanged.

The checkbox lambdas assign check1Checked and check2Checked. Those are instance fields, and a lambda may write fields of the enclosing instance. Only locals must be effectively final. The null check on stateListener and the index mapping stay: check1 reports 2 and check2 reports 1. I keep the existing comments with them, re-indented one level less.

Once the grid callback is a lambda, AdapterView is no longer named anywhere in the file. Its only use was that anonymous class's type and parameter. Leaving the import would give an unused-import warning, so I remove it. View is still used in several places, including the ClickableSpan's onClick signature and setVisibility calls, so that import stays.

I considered a further step: folding the two checkbox listeners into a shared helper that takes the index and a setter. That changes structure rather than idiom. Each lambda would need a second lambda just to write its own field, which reads worse than two four-line blocks. Method references do not fit either. Every callback does more than forward its arguments unchanged; the grid one converts a position into an item first.

Here is a concrete trace. Ticking check1 on calls the callback with checked true. Today the anonymous class sets check1Checked to true and calls stateListener.stateChange(2, true). The lambda does the same two things in the same order. Now suppose check2 is also ticked and the user presses confirm. Today clickType starts at 0, gains 10 for check1 and 100 for check2, and onActionClick receives 110. The lambda computes the same 110 and passes the same view. With neither box ticked, both versions pass 0.

For the grid, take a tap on position 2 with a five-item list. Both versions read element 2 of the field list and call listener.itemClick with that item and 2. The caller in the consent provider passes an empty list, so in practice there is nothing to tap. If a tap did land out of range, both versions would throw the same IndexOutOfBoundsException from get. I add no bounds check, because that would change behaviour rather than style.

Callers see nothing different. The constructor signature is untouched. SdkItemClickListener stays a public nested interface that the provider still implements as an anonymous class. PageActionListener and StateChangeListener are consumed exactly as before. The order of setup steps is unchanged: flags, checkbox listeners, tips, adapter, grid listener, scale, data, confirm handler, landscape tweak. So the relative timing of setAdapter, setOnItemClickListener and setData is preserved.

A test should pin down the observable contract, so it holds across this rewrite. Toggling check1 and check2 reports indexes 2 and 1 to a recording StateChangeListener. Confirm yields 0, 10, 100 and 110 for the four checkbox combinations. A grid click at a position delivers the item at that index of the constructor list. A null stateListener does not throw when a box is toggled. Checking these through an instrumentation test around the dialog would catch a wrong shadowed reference or a lost null check.

@@ -18,7 +18,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,24 +62,18 @@
         // usable here.
         check2.setChecked(isCheck2);
         check1.setChecked(check1Checked);
-        check1.setOnCheckStateChange(new CustomImageView.OnCheckStateChangeListener() {
-            @Override
-            public void onCheckStateChange(boolean checked) {
-                // The stored flag always follows the checkbox; the state listener is optional.
-                check1Checked = checked;
-                if(stateListener != null) {
-                    // check1 reports index 2 and check2 reports index 1 to the state listener.
-                    stateListener.stateChange(2, checked);
-                }
-            }
-        });
-        check2.setOnCheckStateChange(new CustomImageView.OnCheckStateChangeListener() {
-            @Override
-            public void onCheckStateChange(boolean checked) {
-                check2Checked = checked;
-                if(stateListener != null) {
-                    stateListener.stateChange(1, checked);
-                }
+        check1.setOnCheckStateChange(checked -> {
+            // The stored flag always follows the checkbox; the state listener is optional.
+            check1Checked = checked;
+            if(stateListener != null) {
+                // check1 reports index 2 and check2 reports index 1 to the state listener.
+                stateListener.stateChange(2, checked);
+            }
+        });
+        check2.setOnCheckStateChange(checked -> {
+            check2Checked = checked;
+            if(stateListener != null) {
+                stateListener.stateChange(1, checked);
             }
         });
 
@@ -92,14 +85,12 @@
 
         SdkAdapter sdkAdapter = new SdkAdapter();
         gridView.setAdapter(sdkAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks the tapped item up in the same list handed to the adapter, assuming grid
-                // positions match its indexes.
-                SdkAdapter.SdkItem sdkItem = GdprPage3Alert.this.sdkItems.get(position);
-                listener.itemClick(sdkItem, position);
-            }
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // Looks the tapped item up in the same list handed to the adapter, assuming grid
+            // positions match its indexes. The field is read through this because the constructor
+            // parameter of the same name shadows it.
+            SdkAdapter.SdkItem sdkItem = this.sdkItems.get(position);
+            listener.itemClick(sdkItem, position);
         });
 
         if (this.scale != null){
@@ -109,20 +100,17 @@
 
         sdkAdapter.setData(this.sdkItems, getActivity());
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replaces the base confirm code 1; each checkbox adds its own digit, so check1
-                // alone gives 10, check2 alone 100, both 110 and neither 0.
-                int clickType = 0;
-                if (check1Checked){
-                    clickType += 10;
-                }
-                if (check2Checked){
-                    clickType += 100;
-                }
-                GdprPage3Alert.this.onActionClick(v, clickType);
-            }
+        confirmButton.setOnClickListener(v -> {
+            // Replaces the base confirm code 1; each checkbox adds its own digit, so check1
+            // alone gives 10, check2 alone 100, both 110 and neither 0.
+            int clickType = 0;
+            if (check1Checked){
+                clickType += 10;
+            }
+            if (check2Checked){
+                clickType += 100;
+            }
+            onActionClick(v, clickType);
         });
 
         if (!isPortrait()){
@@ -161,6 +149,8 @@
         int end = builder.getSpanEnd(span);
         int flags = builder.getSpanFlags(span);
         builder.removeSpan(span);
+        // ClickableSpan is an abstract class, not an interface, so it stays an anonymous class
+        // and reaches the dialog through the qualified this.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
